When no absence data has been cached yet, the absence screen shows nothing useful: both the list and the "no information" message stay at whatever the layout sets. An empty result also leaves the list's visibility untouched. The screen should show the no-information message, with the list hidden, whenever there is nothing to display.

Today `setupListView` acts only when `NeverSkipSchoolPreferences.getAbsentlate()` returns a non-null, non-empty string. A null or empty cache skips the whole block, so `noInformationAbsent` and `current_listview` keep their layout defaults. The screen then does not tell the user that there is nothing to show. When the parsed `abst_list` has size zero, the no-information view becomes visible, but `current_listview` is never hidden. Only the non-empty branch touches the list's visibility. The two "nothing to show" situations should look the same, and neither does so reliably today.

I want one small private helper that puts the screen into the no-information state. It shows `noInformationAbsent` and sets `current_listview` to GONE. Both the missing-cache case and the empty-list case call it. The non-empty branch hides the no-information view and shows the list. The current code hides it unconditionally before the size check; that moves into the non-empty branch. I could patch each branch with extra `setVisibility` calls, but a single helper keeps the two empty states from drifting apart. I also read the cached string once into a local instead of calling the getter three times, and an early return replaces the wrapping `if`, which flattens the method.

Examples: with a cached value of "", the present code changes no visibility. Under the new lines, the no-information view is VISIBLE and the list is GONE. With a cached value of {"res_data":{"abst_list":[]}}, the present code shows the no-information view and leaves the list as it was. The new code shows the no-information view and hides the list. A non-empty `abst_list` behaves as before: no-information GONE, list VISIBLE with an `AbsentLateListAdapter`.

The cached JSON still must contain `res_data`; that assumption and its comment stay. The comment about null or empty cache now describes the new behaviour. Both views are bound before `setupListView` runs in `onCreateView`, so the helper is safe there. A test should pin the visibilities of both views for a null cache, an empty cache, an empty list and a non-empty list.

@@ -74,6 +74,12 @@
 
     }
 
+    private void showNoInformation() {
+
+        current_listview.setVisibility(View.GONE);
+        noInformationAbsent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,24 +93,25 @@
     public void setupListView() {
 
         Gson gson = new Gson();
-        // A null or empty cached string leaves both the list and the no-information view at their
-        // layout defaults.
-        if (NeverSkipSchoolPreferences.getAbsentlate() != null && !NeverSkipSchoolPreferences.getAbsentlate().isEmpty()) {
+        String cachedAbsentLate = NeverSkipSchoolPreferences.getAbsentlate();
+        // A null or empty cached string shows the no-information view instead of the list.
+        if (cachedAbsentLate == null || cachedAbsentLate.isEmpty()) {
+            showNoInformation();
+            return;
+        }
 
-            // The cached JSON must contain res_data, because its abst_list is read without a null
-            // check.
-            AbsentLateDataList absentLateDataListing = gson.fromJson(NeverSkipSchoolPreferences.getAbsentlate(), AbsentLateDataList.class);
-            absentLateDatas = absentLateDataListing.getRes_data().getAbst_list();
-            // The no-information view is hidden first and shown again only for a list of size
-            // zero.
+        // The cached JSON must contain res_data, because its abst_list is read without a null
+        // check.
+        AbsentLateDataList absentLateDataListing = gson.fromJson(cachedAbsentLate, AbsentLateDataList.class);
+        absentLateDatas = absentLateDataListing.getRes_data().getAbst_list();
+        // A list of size zero shows the no-information view; otherwise the list replaces it.
+        if (absentLateDatas.size() == 0) {
+            showNoInformation();
+        } else {
             noInformationAbsent.setVisibility(View.GONE);
-            if (absentLateDatas.size() == 0) {
-                noInformationAbsent.setVisibility(View.VISIBLE);
-            } else {
-                AbsentLateListAdapter listAdapter = new AbsentLateListAdapter(getActivity(), absentLateDatas);
-                current_listview.setVisibility(View.VISIBLE);
-                current_listview.setAdapter(listAdapter);
-            }
+            AbsentLateListAdapter listAdapter = new AbsentLateListAdapter(getActivity(), absentLateDatas);
+            current_listview.setVisibility(View.VISIBLE);
+            current_listview.setAdapter(listAdapter);
         }
     }
 }
